When someone is writing a message and the send dialog closes before the message goes out, everything typed is lost, and the next tap on send opens a blank form. Unsent text should still be there when the dialog is opened again on the same screen. Once a message has been sent successfully, the next one should start from an empty form, as it does now.

The click listener on `tvSend` creates a fresh `ListsBean` on every tap and passes it to the `QuickDialog` with `setData(data)`. Confirm reads `username`, `title` and `content` from that bean, so the bean already holds whatever the user has typed. The text is lost because the bean is a local value of the listener: once the dialog closes, nothing keeps a reference that the next tap could use. A long `content` is the most annoying thing to retype, and an accidental close is enough to lose it.

The smallest fix is to let the fragment own the bean. A private `draft` property starts as an empty `ListsBean`, and the listener binds `draft` instead of a new object. I prefer this to copying the fields out when the dialog closes, because that would need a hook for every way of closing it, while the bound bean is kept up to date anyway. The form should show the old entries when it reopens, because the layout probably uses two-way binding, which also writes the bean's values into the inputs. That is worth checking in `dialog_message_add`.

The draft must be replaced at exactly one point, which is the success reply with `response.a == 1`, where the input dialog is dismissed today. Replacing it on any reply would be wrong: when `a` has another value the dialog stays open for another try, and closing it at that point should not lose the text. I assign a new bean there rather than blanking the fields of the old one, so the object handed to the finished send is left untouched.

Take a user who enters username "amy" and title "Hi", then closes the dialog. At present the next tap binds a new bean with nothing in it, and both values are gone. With `draft`, the next tap binds the same bean, still holding "amy" and "Hi", and only the content remains to be filled in. If the user then completes the message and the reply has `a` equal to 1, `draft` becomes a new bean and the following tap shows an empty form. If `a` is 0, `draft` is unchanged and the entries survive even if the user closes the dialog.

The draft lives as long as the fragment instance, so it is not restored after the system recreates the screen; saving it to instance state seems more than this needs. Someone who no longer wants a draft has to clear the fields by hand, which is acceptable for three short inputs. `PromotionActivity` creates the fragment with no arguments, and that keeps working because the property has its own initial value. A test should pin down three cases: reopening after a close shows the entries, reopening after a rejected send shows them too, and reopening after a successful send shows an empty form.

@@ -32,6 +32,11 @@
     var page = 1
     /** Goes up at each restart from page 1; a reply to a request sent before it is dropped. */
     var reloads = 0
+    /**
+     * Entries of the message being written. They outlive the send dialog, so closing it does not
+     * lose them, and are replaced by an empty bean once the message has been sent.
+     */
+    private var draft = MessageListResult.CBean.ListsBean()
     lateinit var listAdapter: BaseAdapter<MessageListResult.CBean.ListsBean, ItemMessageBinding>
     lateinit var hBinding: HeadMessageBinding
 
@@ -63,10 +68,12 @@
             getNewData()
         }
         hBinding.tvSend.setOnClickListener {
-            // The empty bean is bound to the dialog. Confirm checks username, title and content in
-            // that order, toasts about the first empty one, and sends only when all are filled and
-            // checkClick() returns false.
-            val data = MessageListResult.CBean.ListsBean()
+            // The draft is bound to the dialog, so entries left from an unsent message show up
+            // again. Example: username and title are filled in and the dialog is closed; the next
+            // tap opens it with both still there.
+            // Confirm checks username, title and content in that order, toasts about the first
+            // empty one, and sends only when all are filled and checkClick() returns false.
+            val data = draft
             QuickDialog(mContext, R.layout.dialog_message_add)
                 .setData(data)
                 .setOnClickListener(R.id.tv_confirm) { dialog, view ->
@@ -176,9 +183,11 @@
                 override fun onSuccess(response: AbcResult) {
                     dialog.dismiss()
                     toast(response.b)
-                    // The reply text is always shown. The input dialog closes only when a is 1;
-                    // otherwise it stays open with the entries kept for another try.
+                    // The reply text is always shown. Only when a is 1 does the input dialog close
+                    // and the draft start over empty; otherwise the dialog stays open and the
+                    // draft keeps the entries for another try.
                     if (response.a == 1) {
+                        draft = MessageListResult.CBean.ListsBean()
                         inputDialog.dismiss()
                     }
                 }
